A position saved by pausing one ad can leak into a different ad. pauseAd stores the position the next prepare resumes from, but nothing ties it to the ad that was paused, and stopAd deliberately keeps it. If a viewer pauses an ad and that ad is then stopped or replaced, the following ad can start partway through. An ad should resume only at a position saved for that same ad. Once the paused ad is stopped, or a different ad is played, the saved position should no longer apply, so playback starts from the beginning. Pausing and resuming one ad must keep working.

pauseAd reads currentPosition from the video view and writes it into imaPlayer.resumePosition. The header comment says that the next prepare resumes from there. The value is a bare number, although pauseAd receives the adMediaInfo it belongs to and does nothing with it. From then on, any ad that gets prepared is treated as if it were the one that was paused.

Neither of the calls that move on to another ad corrects this. playAd only checks that imaPlayer is non-null and forwards the media. stopAd stops the view and the tracking, and its KDoc says outright that it keeps resumePosition. Of the calls I am changing, only release sets the position back to 0, and that also frees the MediaPlayer, so it is hardly something that happens between two ads of one pod.

Take two ads, A and B. A is paused 8 seconds in, so resumePosition becomes 8000. A is then stopped, and playAd is called with B. Under the present lines resumePosition is still 8000 when B is handed over, so B's prepare resumes at 8000 and its first 8 seconds are lost. With the new lines, stopAd for A sets the position to 0, and B starts at its beginning. The wrapped player might clear the value somewhere itself, for instance on completion. That still has to be checked, but clearing it twice would do no harm.

The simplest fix would be to zero resumePosition in every playAd. That breaks the case the field exists for, because resuming a paused ad arrives as another playAd with the same media. With A paused at 8000 and played again, the position has to be 8000 when A is prepared. So the adapter needs to know whose position it holds, and I keep the paused AdMediaInfo in a private field next to the code that saves the position. ImaVideoAdPlayer can stay as it is, since only the adapter needs this fact.

Clearing only in stopAd would cover the sequence above, but it relies on a stop for the paused ad always arriving before the next play. If B is played without a stop for A, the leak is back. For that reason playAd also compares the stored media with the incoming one and drops the position when they differ. This has to happen before imaPlayer.playAd, because the wrapped player may start preparing the media as soon as it is called.

The check in playAd is not enough on its own either. Once an ad has been stopped, playing it again should be a fresh start, and a comparison in playAd alone would see the same media and resume it. The same applies if a pod repeats one creative: AdMediaInfo probably compares by its URL, so two such entries could look equal. Clearing in stopAd handles both cases, as long as the stop comes before the next play.

In stopAd I clear only when the stopped media matches the stored one. If a stop for A arrives after B has already been paused, the saved position belongs to B and must survive. An unconditional reset would make B restart from 0 on resume. With the comparison, a stop for some other ad leaves the saved position alone, as it does today.

Null needs some care, because both the stored value and the parameter are nullable. When no ad is stored, I leave resumePosition untouched in playAd and stopAd, so a value that other code may have put there is not wiped by a first playAd. If pauseAd is called with null, the position is saved without an owner and behaves as it does now. If the view is null, pauseAd saves neither the position nor the media, so the two cannot drift apart there.

Resetting the position and forgetting its ad always belong together, so I put them in one small helper. release uses it in place of its own assignment to resumePosition. Otherwise the adapter would still hold A's media after a release, and a later playAd for another ad could reset a position that it did not save. The helper uses a safe call on imaPlayer, although every caller has already returned early when the player is null. The header comment and the KDoc of stopAd also have to change, since both describe a position that outlives the ad.

Tests should pin down the sequences rather than the field. Pausing A at 8000 and playing A must leave resumePosition at 8000. Pausing A, stopping A and playing either A or B must give 0, and so must pausing A and playing B with no stop between them. Pausing B and then receiving a stop for A must keep B's position. After release the position must be 0. One visible difference for a caller is that an ad which was paused and then stopped no longer resumes midway if it is played again, which is the intended result.

@@ -2,8 +2,9 @@
  * Adapts ImaVideoAdPlayer to the IMA SDK's VideoAdPlayer interface: each call is forwarded to the
  * wrapped player, and nothing happens when that player is null. loadAd records the media and its
  * pod position before playAd hands the media to the player. pauseAd saves the position that the
- * next prepare resumes from. stopAd and release cancel the progress timer, and release also frees
- * the MediaPlayer and resets the player's playback state.
+ * next prepare of the same ad resumes from; stopping that ad or playing another one drops it.
+ * stopAd and release cancel the progress timer, and release also frees the MediaPlayer and resets
+ * the player's playback state.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -15,6 +16,20 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 
 internal class ImaVideoAdPlayerAdapter(val imaPlayer: ImaVideoAdPlayer?) : VideoAdPlayer {
+    /**
+     * The ad that the player's resumePosition was saved for, or null when pauseAd has saved none.
+     */
+    private var pausedAdMediaInfo: AdMediaInfo? = null
+
+    /**
+     * Drops the saved position together with the ad it belongs to, so the next prepare starts at
+     * the beginning.
+     */
+    private fun clearPausedAd() {
+        imaPlayer?.resumePosition = 0
+        pausedAdMediaInfo = null
+    }
+
     /**
      * Reports STREAM_MUSIC volume as a percentage; for example, level 7 of max 15 gives 700 / 15 =
      * 46. It is 0 with no player or no audio manager.
@@ -54,8 +69,16 @@
         }
     }
 
+    /**
+     * Hands the media to the player. A position saved by pauseAd is kept only when it was saved for
+     * this same ad; for example, an ad paused at 8000 ms resumes there, but another ad starts at 0.
+     */
     override fun playAd(adMediaInfo: AdMediaInfo?) {
         if (imaPlayer == null) return
+        // Done before the hand-over, because preparing the media resumes from resumePosition.
+        if (pausedAdMediaInfo != null && pausedAdMediaInfo != adMediaInfo) {
+            clearPausedAd()
+        }
         imaPlayer.playAd(adMediaInfo)
     }
 
@@ -66,6 +89,8 @@
         imaPlayer.videoView?.let { player ->
             val currentPosition = player.currentPosition
             imaPlayer.resumePosition = currentPosition
+            // Remembers the owner of the position so that no other ad resumes from it.
+            pausedAdMediaInfo = adMediaInfo
             player.pause()
             AdLogger.log("pauseAd at $currentPosition")
 
@@ -78,13 +103,17 @@
     }
 
     /**
-     * Stops the view and tracking but keeps resumePosition, the listeners and the MediaPlayer
-     * reference.
+     * Stops the view and tracking but keeps the listeners and the MediaPlayer reference. The saved
+     * position is dropped when it belongs to the stopped ad, and kept when it belongs to another.
      */
     override fun stopAd(adMediaInfo: AdMediaInfo?) {
         if (imaPlayer == null) return
         AdLogger.imaAction("stopAd")
         imaPlayer.videoView?.stopPlayback()
+        // A stopped ad is over, so playing it again must not resume midway.
+        if (pausedAdMediaInfo != null && pausedAdMediaInfo == adMediaInfo) {
+            clearPausedAd()
+        }
         AdLogger.log("stopAdTracking")
         imaPlayer.progressTimer?.cancel()
         imaPlayer.progressTimer = null
@@ -103,7 +132,7 @@
         imaPlayer.mediaPlayer = null
         imaPlayer.muted = false
         imaPlayer.duration = 0
-        imaPlayer.resumePosition = 0
+        clearPausedAd()
         imaPlayer.progressListener = null
     }
 
